When a productSelling response comes back incomplete, the parser gives no hint of it. A missing data object, a missing or malformed product array, an entry that is not an object and a price that cannot be read all pass without any log output, so an empty or odd product screen cannot be traced to its cause. Please make the parser report each of these cases, with enough detail to identify the response or product concerned, plus a low-level summary of every normal parse. What gets parsed, stored or thrown must stay exactly as it is.

The parser is deliberately tolerant, and that is what makes it hard to diagnose. The product list is created before the array is looked up, so a response with no productSelling ends in the same assignment to ResponseHolder.data as one with an empty array. The opt-style getters hide things further: optJSONArray returns null both for an absent key and for a value of another type, and optDouble returns NaN for a price it cannot read. When the data object itself is absent, parse simply finishes without storing anything. In none of these cases does anything reach a log.

Take a response whose data object is {"result":1}. Today productsJson is null, the loop is skipped and an empty list is stored, just as if the shop had nothing to sell. With the new lines the stored list is still empty, but a warning reads "productSelling is missing, storing an empty list; result=1". If productSelling were a string instead, the same warning would say "not an array". I log the raw result through opt and not a converted integer, because a response without that key then shows null, which cannot be confused with a real 0. A genuinely empty array is a legitimate answer, so it gets no warning, only the summary with a count of 0.

Prices are the second quiet failure. Suppose the first entry is {"id":"7","price":10.5}. The product is added with NaN for originalPrice and recommendPrice, and whatever displays it is left to cope. The new lines add the very same product and also log "productSelling[0] id=7 has unreadable prices: originalPrice=NaN, price=10.5, recommendPrice=NaN". Printing all three values on one line shows at once which are affected and keeps it to one message per product. I considered giving optDouble a fallback of 0, but that would turn an unknown price into a free item and change what callers receive, so NaN stays.

An array element that is not an object is different, because it does not pass quietly: optJSONObject returns null and the next optString call on it throws a NullPointerException. The trace from that says nothing about which element was at fault. I log the index just before the failure and let the exception happen as it does now. Skipping the element would be tempting, but it would swap a failure for a shortened list, and that is a behaviour decision which does not belong in a logging change. The comment beside the check says so, since a null check followed by a dereference looks like a mistake otherwise.

For the absent data object, the warning lists the top-level keys of the response and not its whole body. The keys are enough to tell an error envelope from a renamed field, and they keep the payload out of the log. If the response has no keys at all, names() returns null and the message simply ends in null, which is harmless.

I use java.util.logging because it is in the standard library and needs nothing beyond one import. The abnormal cases go out as warnings, while the per-parse summary is at fine level so that ordinary traffic stays quiet under default settings. The one risk I see is volume: if the service routinely omits one of the prices, every product produces a warning. Whether it does still has to be checked against real responses, and lowering that single level would be easy.

ApiManager and ProductImageTextDetailActivity both create the parser with its no-argument constructor, and that keeps working since the logger is a private static field. A test should attach a handler to the logger and pin down one warning each for an absent data object, an absent array and a non-array value, and none for an empty array. It should also check that a product with a missing price is still in the list with NaN, and that a non-object element logs its index and still throws.

@@ -10,6 +10,7 @@
 import com.elvolix.common.model.ProductInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
  */
 
 public class ProductSellingParser extends JsonResponseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductSellingParser.class.getName());
 
     @Override
     public void parse(JSONObject json) {
@@ -28,9 +31,19 @@
             // array still produces an empty list.
             List<ProductInfo> products = new ArrayList<ProductInfo>();
             JSONArray productsJson = dataJson.optJSONArray("productSelling");
+            if (productsJson == null) {
+                // The raw result is logged, so a missing result shows as null and not as 0.
+                LOGGER.warning("productSelling is "
+                        + (dataJson.has("productSelling") ? "not an array" : "missing")
+                        + ", storing an empty list; result=" + dataJson.opt("result"));
+            }
             if (productsJson != null && productsJson.length() > 0) {
                 for (int i = 0; i < productsJson.length(); i++) {
                     JSONObject productJson = productsJson.optJSONObject(i);
+                    if (productJson == null) {
+                        // Reading the entry below still throws; this only records which one it was.
+                        LOGGER.warning("productSelling[" + i + "] is not an object");
+                    }
                     ProductInfo product = new ProductInfo();
                     product.brandId = productJson.optString("brandId");
                     product.brandName = productJson.optString("brandName");
@@ -54,10 +67,30 @@
                     product.recommendPrice = productJson.optDouble("recommendPrice");
                     product.specialStatus = productJson.optInt("specialStatus");
                     product.status = productJson.optInt("status");
+                    logUnreadablePrices(i, product);
                     products.add(product);
                 }
             }
             ResponseHolder.data = products;
+            LOGGER.fine("Parsed " + products.size() + " products, result="
+                    + dataJson.opt("result"));
+        } else {
+            // Only the keys are logged, to keep the response body out of the log.
+            LOGGER.warning("Response has no data object, nothing stored; keys=" + json.names());
+        }
+    }
+
+    /**
+     * Logs one line for a product with at least one price that was read as NaN.
+     */
+    private static void logUnreadablePrices(int index, ProductInfo product) {
+        if (Double.isNaN(product.originalPrice)
+                || Double.isNaN(product.price)
+                || Double.isNaN(product.recommendPrice)) {
+            LOGGER.warning("productSelling[" + index + "] id=" + product.id
+                    + " has unreadable prices: originalPrice=" + product.originalPrice
+                    + ", price=" + product.price
+                    + ", recommendPrice=" + product.recommendPrice);
         }
     }
 }
